A child that fills a fixed-size parent is pinned at its near inset and at the parent size minus its far inset, even when the two insets together are larger than the parent. The near edge then lands past the far one, and the child is handed a negative extent. On both axes, such a child should instead collapse to an empty extent at one point inside the parent, with the two insets giving way in proportion to their sizes. The third vertical anchor should follow the adjusted top. Children whose insets fit must keep their present positions.

The routine takes a shortcut for a child that fills its parent: it computes both edges with plain arithmetic and fixes the anchors there. On the horizontal axis the left edge is the left anchor's vuvVVvvVVv, and the right edge is node.vuvVvvVVVV() minus the right anchor's value. The vertical axis does the same with node.VuuvuvvvVuuuV(). Neither calculation compares its two results, so nothing ensures that the near edge comes before the far one.

With ordinary values this is fine. Insets of 16 and 24 in a parent of 1080 give 16 and 1056. With 600 on each side of the same parent, left is 600 and right is 1080 minus 600, which is 480. The child has an extent of minus 120, and its anchors are fixed the wrong way round. On the vertical axis, element.VVuVVuuvVuuV(top, bottom) receives the same kind of inverted pair. That method may tolerate it, but anything else placed against those anchors probably inherits the crossed positions, so the sound place to settle the matter is where the edges are computed.

The smallest remedy would be to raise the far edge to the near one. I don't want that, because it always favours the left and top insets. With 600 and 600 the child would sit at 600, although the two sides ask for equal space. It also fails when one inset alone exceeds the parent: a left inset of 1200 in 1080 would leave the child wholly outside. Taking the midpoint of the crossed edges fixes the symmetric case, but 1200 and 0 give edges 1200 and 1080, whose midpoint of 1140 is still outside the parent.

Scaling the insets in proportion solves both problems. The meeting position is the parent size times the near inset, divided by the sum of the insets. For 600 and 600 in 1080 that is 540. For 900 and 300, today's edges are 900 and 780, and the new shared position is 810, which leaves 270 on the far side and so keeps the three-to-one ratio. For 1200 and 0 the result is 1080, exactly on the far boundary. Non-negative insets therefore always yield a position within the parent.

The adjustment must happen only when the near edge is strictly greater than the far edge. Insets of 600 and 480 in 1080 give 600 for both edges, which is already a valid empty extent, and it stays as it is. Anything with room left skips the scaling as well, so the fitting case goes through the same two assignments as before. The updated values must be in place before the helper variables are created and fixed, so that the anchors and the frame get the same numbers.

The scaling itself needs some care. Multiplying two ints can overflow for large sizes, so I do it in long. When the edges cross and the parent size is positive, the inset sum is greater than that size, so the divisor is positive too. A parent of zero or less has no interior to divide, so the position is simply 0. With size 0 and insets 16 and 24, today's edges are 16 and minus 24, while both would become 0. Integer division drops the fraction: insets of 70 and 80 in a parent of 100 meet at 46.

Negative insets can also cross, for example 1200 and minus 50 in 1080, where the edges are 1200 and 1130. Scaling alone gives 1126, which is outside the parent, so I limit the result to the range from 0 to the size and get 1080. At the other end, minus 100 and 1300 cross at minus 100 and minus 220. Scaling gives minus 90, and the limit makes it 0. I leave negative insets that don't cross alone, because they can express a deliberate overhang.

The vertical axis has one more dependent value. When the offset vuVuVVvVVv is positive or the element is gone, a third anchor is fixed at that offset plus top. Because top is adjusted first, this anchor follows without a separate calculation. With vertical insets of 600 and 600 in 1080 and an offset of 30, it moves from 630 to 570. I keep the full offset even for an empty extent. Dropping it would make the anchor jump between insets that fit exactly and insets that are one unit too large.

Since the rule is identical on both axes, I want the arithmetic in one private place that takes a size and two insets. Each axis keeps its own comparison, so the reader can see when the adjustment applies. The signature of the public routine does not change. Its comment should state the new outcome, because a caller passing oversized insets will notice different positions. One point still has to be checked: an element with a minimum size may be widened again when it receives equal edges, and that choice belongs to the element.

Tests should cover both axes with insets that fit, insets that exactly fill the parent, and insets that exceed it. The values 16 and 24, 600 and 480, 600 and 600, and 900 and 300 in a parent of 1080 cover these cases. A single inset larger than the parent, a crossing pair with a negative inset and a zero-size parent pin down the limits. A vertical case with a positive offset should confirm that the third anchor is measured from the adjusted top.

@@ -2,6 +2,7 @@
  * Holds bit-flag constants, a flag test, and a routine that pins a child element's edges directly
  * when the child fills a parent whose size is fixed on that axis. Every flag is a power of two
  * except one combined value, so the flags can be ORed into one int and tested with the helper.
+ * Insets that do not fit in the parent are scaled down, so the child's edges meet and never cross.
  */
 package app.core;
 
@@ -45,6 +46,14 @@
         return (flags & bit) == bit;
     }
 
+    /**
+     * Pins the edges of element directly on each axis where it fills node and the size of node does
+     * not depend on its content. The two axes are handled independently.
+     *
+     * When the two insets on an axis together exceed the size of node, the near edge would land past
+     * the far edge. Both edges are then pinned to one shared position inside node, so the element
+     * gets an empty extent on that axis instead of a negative one.
+     */
     public static void vuVvVuvvvuvuv(vuuuvvVVuVuvv node, vuvuvVvvuvuu helper, VuvVvVVVV element)
     {
         // Both markers are set to -1 first, so an element that qualifies on neither axis leaves
@@ -57,8 +66,16 @@
             // The left edge is the left anchor's vuvVVvvVVv, and the right edge is
             // node.vuvVvvVVVV() minus the right anchor's value. Example: anchor values 16 and 24,
             // with node.vuvVvvVVVV() returning 1080, give left 16 and right 1056.
+            int width = node.vuvVvvVVVV();
             int left = element.vVvuuVVuvuVv.vuvVVvvVVv;
-            int right = node.vuvVvvVVVV() - element.VVvVuvuuvuVu.vuvVVvvVVv;
+            int right = width - element.VVvVuvuuvuVu.vuvVVvvVVv;
+            if (left > right)
+            {
+                // The insets do not fit. Values 600 and 600 in a width of 1080 would give left 600
+                // and right 480, so both edges go to 540 instead.
+                left = meetingPoint(width, left, element.VVvVuvuuvuVu.vuvVVvvVVv);
+                right = left;
+            }
             // A helper variable is created for each anchor and then fixed to the computed
             // position.
             element.vVvuuVVuvuVv.VuVuvuuuVuv = helper.vuVvVuvvvuvuv(element.vVvuuVVuvuVv);
@@ -74,8 +91,15 @@
 
         if (node.VuuvuvVuvvVuu[1] != VuvVvVVVV.vVVVVvVvuVvvV.WRAP_CONTENT && element.VuuvuvVuvvVuu[1] == VuvVvVVVV.vVVVVvVvuVvvV.MATCH_PARENT)
         {
+            int height = node.VuuvuvvvVuuuV();
             int top = element.vvvuvvvVvuv.vuvVVvvVVv;
-            int bottom = node.VuuvuvvvVuuuV() - element.vVvvVvVVuVuV.vuvVVvvVVv;
+            int bottom = height - element.vVvvVvVVuVuV.vuvVVvvVVv;
+            if (top > bottom)
+            {
+                // Same rule as on the horizontal axis.
+                top = meetingPoint(height, top, element.vVvvVvVVuVuV.vuvVVvvVVv);
+                bottom = top;
+            }
             element.vvvuvvvVvuv.VuVuvuuuVuv = helper.vuVvVuvvvuvuv(element.vvvuvvvVvuv);
             element.vVvvVvVVuVuV.VuVuvuuuVuv = helper.vuVvVuvvvuvuv(element.vVvvVvVVuVuV);
 
@@ -86,7 +110,8 @@
             if (element.vuVuVVvVVv > 0 || element.VuVVVvVVvVuv() == 8)
             {
                 // The third anchor is fixed at top plus vuVuVVvVVv, so top 20 and an offset of 30
-                // give 50. This also happens for a gone element whose offset is zero.
+                // give 50. This also happens for a gone element whose offset is zero. When the
+                // insets did not fit, top is already the shared position of both edges.
                 element.vvvuvvvuVvVuv.VuVuvuuuVuv = helper.vuVvVuvvvuvuv(element.vvvuvvvuVvVuv);
                 helper.vuVvVuvvvuvuv(element.vvvuvvvuVvVuv.VuVuvuuuVuv, element.vuVuVVvVVv + top);
             }
@@ -94,4 +119,23 @@
             element.VVuVVuuvVuuV(top, bottom);
         }
     }
+
+    /**
+     * Returns the position where the two edges of an element meet when its insets are too large for
+     * size. The insets are scaled down in proportion, so 900 and 300 in a size of 1080 give 810.
+     * Only call this when nearInset is greater than size - farInset.
+     */
+    private static int meetingPoint(int size, int nearInset, int farInset)
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        // The crossed edges make the sum larger than size, so it is positive here. The product is
+        // taken in long because it can exceed the int range.
+        long sum = (long) nearInset + farInset;
+        long point = (long) size * nearInset / sum;
+        // A negative inset on one side can push the scaled position outside the parent.
+        return (int) Math.max(0, Math.min(size, point));
+    }
 }
